The declaration editor shows a live "n/200" counter under the text field, but nothing holds the text to 200 characters. A user can keep typing or paste a long passage. The counter then reads something like "215/200", and tapping save still sends the whole text to the presenter.

The field should stop accepting input at 200 characters, and pasted text should be cut to fit. The counter should be correct from the moment the screen opens. Saving should refuse anything over the limit, so the server never gets a declaration longer than the screen promises.

Today the screen has three parts that deal with the declaration text. The save listener on `mTvRightSubTitle` reads `mBinding.etContent`, checks only `TextUtils.isEmpty(content)`, and passes the text to `mPresenter.editIntroduction(id, content)`. The text watcher's `onTextChanged` writes `length + "/200"` into `tvNumber`. And `onInitView` only colours the save label and reads the family id. The number 200 appears only inside that string literal. It tells the user there is a limit, but neither the field nor the save path enforces it.

So the counter and the behaviour disagree. If someone pastes 205 characters, `etContent.length()` is 205, the label reads "205/200", and save sends all 205 characters. The layout might declare a `maxLength` of its own, but I can't rely on that from this class. The screen should own the rule it advertises. A second, smaller gap is that the counter is first written only when the text changes. Until the user types, `tvNumber` shows whatever the layout put there, not a count taken from the field.

I want one place to hold the limit, so I'll introduce a private constant set to 200. The counter string and the new checks will all read from it, and they can't drift apart. The visible label format stays exactly the same: the number, a slash, 200.

To cap the input I'll attach an `InputFilter.LengthFilter` to `etContent`. This is better than trimming the text inside the watcher. Calling `setText` from `onTextChanged` would re-enter the watcher, disturb the cursor position, and let the over-long text flash on screen first. A length filter runs before the text lands. It handles typing, pasting and programmatic `setText` alike, and it cuts a paste down to the room that is left. It also avoids leaving half of a surrogate pair at the cut. Its count is in UTF-16 units, the same as `etContent.length()`, so the counter and the cap agree even for emoji.

I won't call `setFilters` with a single new filter, because that would throw away any filters the layout already installed. A `maxLength` in XML, for example, becomes a `LengthFilter` in that array. Instead I'll copy `getFilters()` into an array one slot longer and put mine last. If a stricter filter already exists, it still wins. If none exists, mine is the only one. This needs the `android.text.InputFilter` import. I'll do the setup in `onInitView`, after the id is read. `mTvRightSubTitle` is already used there, so the base class has probably set up its views, and `mBinding` is probably bound by then as well. That still has to be checked against `BaseActivity`, but `onEvent` uses `mBinding` the same way.

For the counter, I'll pull the `setText` call into a small helper that takes a length and formats it against the constant. The watcher calls it with `mBinding.etContent.length()`, as it does now. `onInitView` calls it once at start-up, so the label reads "0/200" on an empty field right away. I'll keep the null check on `charSequence` and the comment saying the watcher only updates the label. That comment stays true, because the filter, not the watcher, limits the text.

The save listener also gets a length check after the empty check. It toasts that the declaration may not exceed the limit and returns without calling the presenter. With the filter in place this should normally never fire. But it guards the request itself, so a future change to the field's filters, or any text that reaches the field another way, still can't send an over-long declaration. The existing empty check and its toast stay as they are. So does the remark that whitespace is not trimmed, because this change doesn't alter trimming.

Two examples show the difference. Pasting a 205-character passage into an empty field: today the field holds 205 characters, the label shows "205/200", and save sends all 205 to `editIntroduction`. With the change, the filter keeps the first 200, the label shows "200/200", and save sends those 200. Typing "hello": today and afterwards the label shows "5/200" and save sends "hello". The only difference is that before any typing the label now starts at "0/200" instead of the layout's placeholder.

The header comment at the top describes the counter and the save button. I'll add a sentence there saying the field is capped at 200 characters and save refuses anything longer, so the description matches the behaviour. `editSuccess`, the intent extra name and the presenter call stay unchanged. The caller that opens this activity with an intent keeps working as before.

A test should pin down a few cases. Setting 250 characters into `etContent` leaves exactly 200 and shows "200/200". Text at exactly 200 characters can still be saved. A fresh screen shows "0/200". If a test bypasses the filter by clearing the field's filters, tapping save with 201 characters shows the toast and never reaches `editIntroduction`. A filter already on the field, such as a shorter `LengthFilter`, should still apply after start-up.

@@ -1,12 +1,14 @@
 /*
  * Edits a family's declaration text. The family id comes from the "key_family_id" extra, and the
  * right subtitle acts as a save button that sends the typed text to the presenter's
- * editIntroduction. A text watcher keeps a live "n/200" counter under the field. The presenter
+ * editIntroduction. A text watcher keeps a live "n/200" counter under the field. The field is
+ * capped at 200 characters and the save refuses anything longer. The presenter
  * calls editSuccess when the edit succeeds, which shows a toast and closes the screen.
  */
 package com.ixvera.chatlovepartner.ui.family.activiy;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,11 +38,22 @@
      */
     String id;
 
+    /**
+     * Upper bound of the declaration, matching the "n/200" counter under the field.
+     */
+    private static final int MAX_DECLARATION_LENGTH = 200;
+
     @Override
     protected void onInitView() {
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this,R.color.color_8f6bff));
         id = getIntent().getStringExtra("key_family_id");
-
+        // Keep any filters the layout already declares and add the length cap after them.
+        InputFilter[] oldFilters = mBinding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DECLARATION_LENGTH);
+        mBinding.etContent.setFilters(filters);
+        updateNumber(mBinding.etContent.length());
     }
 
     @Override
@@ -51,6 +64,10 @@
             String content = mBinding.etContent.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.toastShortMessage("请输入宣言");
+                return;
+            }
+            if (content.length() > MAX_DECLARATION_LENGTH) {
+                ToastUtil.toastShortMessage("宣言不能超过" + MAX_DECLARATION_LENGTH + "字");
                 return;
             }
             mPresenter.editIntroduction(id, content);
@@ -65,9 +82,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence == null) return;
                 // The count is the field's character length, so typing "hello" shows "5/200"; the
-                // watcher only updates the label and does not change the text.
-                int length = mBinding.etContent.length();
-                mBinding.tvNumber.setText(length + "/200");
+                // watcher only updates the label and does not change the text, the length filter
+                // set up in onInitView keeps it within the limit.
+                updateNumber(mBinding.etContent.length());
             }
 
             @Override
@@ -77,6 +94,13 @@
         });
 
 
+    }
+
+    /**
+     * Shows the current length against the limit, for example "5/200".
+     */
+    private void updateNumber(int length) {
+        mBinding.tvNumber.setText(length + "/" + MAX_DECLARATION_LENGTH);
     }
 
     @Override
